When a button message is incomplete, the mapper stops at the first missing field. A button that lacks both its text color and its own color reports only the text color. That error also reads "Text model must have a color", exactly as for a standalone text. An analytics source type without a mapping throws with no message at all. Whoever fixes the content has to guess or retry.

One failure should list every missing field of the button and say whether the button or its text lacks it. An unmapped source type should be named. Exception types, accepted input and the standalone text error stay as they are.

The mapper turns messages into models and rejects incomplete ones with IllegalArgumentException. The rejection itself is right, but its message is the only clue about which part of the content is wrong. At present that clue is incomplete for buttons and absent for source types.

The cause in buildButtonModel is that each check throws on the spot. The text color is checked first, then the button color, then the presence of a text. A comment in the code even records the effect: when both colors are empty, the message reports the text model. The second problem only shows up after the first one has been corrected.

The second cause is duplicated code. The button branch repeats the rule of buildTextModel by hand, with its own nullable variables and its own copy of the literal "Text model must have a color". Because the two literals are identical, the message cannot tell a standalone text from the text inside a button. The action may carry a perfectly good color on every other text, and the reader still does not know where to look.

Take a ButtonMessage whose text is "Buy" with an empty text color, and whose own color is empty too. Today buttonTextColor stays null, so the code throws "Text model must have a color" and never reaches the button color. With the change, both problems are collected first, and the exception reads "Button text model must have a color; Button model must have a color".

Now take a ButtonMessage that has no text and an empty color but is still different from the default instance. Today it fails with "Button model must have a color", and the missing text goes unmentioned. Afterwards the message is "Button model must have a color; Button model must have text". With a single problem, such as a set color and no text, the message is still "Button model must have text".

I collect the problems in a list that lives for one call, and throw once after all checks have run. The alternative is to keep the early throws and write longer texts for each combination. That needs a branch for every pair of missing fields and grows with each new rule. A list keeps each check independent, and joining it with a fixed separator gives a predictable order.

The order of the checks stays the same: text color, button color, then missing text. The first entry in the list is therefore always the problem that the present code would report, apart from the clearer owner in the text color case. Anyone reading the message from the left sees the familiar problem first.

The text rule moves into one private helper, mapText, which takes the two strings, the name of the owner and the problem list. I pass strings rather than a message object because the button branch already reads text.text() and text.hexColor() individually. The helper returns null when the color is missing, so no TextModel is ever constructed without a color. This matches the present code, which throws before it calls the constructor.

The one trap is the null result. After the change, buttonTextModel is null in two different situations: the button has no text, or its text has no color. If I kept the check on buttonTextModel == null for the missing text, a button whose text merely lacks a color would also be reported as having no text. I therefore read b.hasText() once into a local value and base the missing-text problem on that. The final condition still tests for null, which also lets the compiler treat the model as non-null when it builds the ButtonModel.

An empty text string with a valid color is not an error, and it must not become one. Today ("", "#fff") gives a TextModel with a null text, both for a standalone text and inside a button. The helper converts the text from empty to null in the same way and records nothing, so these inputs keep their result. For buildTextModel a missing color still gives exactly "Text model must have a color", because the owner passed in is "Text model" and there is only one possible problem.

For toSourceType I keep NoWhenBranchMatchedException, since code that catches it by type should see no difference. Today the else branch calls the constructor without arguments, so the message is null. The exception also has a constructor that takes a message, and I use it to include the value that was received. The five mapped values are not affected.

What a caller can notice is limited to message texts. The text "Text model must have a color" becomes "Button text model must have a color" when the text belongs to a button, and several problems are joined with a semicolon. It still has to be checked that no code compares these messages literally, but they are probably only logged. The functions keep their signatures, so BannerHandler, which takes an ImovelBaseMapper, and the places that construct one with a number compile as before.

The comments have to follow. The remark that only the text model is reported when both colors are empty is no longer true, so it goes, and the documentation of buildButtonModel describes the combined report and its order instead. The file header and the comment on toSourceType also say what the exceptions now contain.

Tests should pin the exact message for each single missing field and for the two combinations that can occur: both colors missing, and the button color missing together with the text. One test should assert that a text without a color does not also produce "Button model must have text". Further cases should cover a valid button, a button whose text is empty but colored, a default ButtonMessage, and a standalone text without a color. If AnalyticsSourceType has a value outside the five mapped ones, a last test should check that its name appears in the message.

@@ -1,8 +1,10 @@
 /*
  * Converts text, button and action messages into TextModel and ActionModel objects. It throws
- * IllegalArgumentException when a required color or text is empty. It also maps analytics source
- * types to metrics source types. The static companion functions need no instance: buildButtonModel
- * starts from createBaseBuilder and then attaches an optional button. The instance serves as an
+ * IllegalArgumentException when a required color or text is missing, and the message lists every
+ * missing field with the model that lacks it. It also maps analytics source types to metrics
+ * source types, and names a type without a mapping in the exception. The static companion
+ * functions need no instance: buildButtonModel starts from createBaseBuilder and then attaches an
+ * optional button. The instance serves as an
  * ObjectConstructor that hands out a fresh TreeMap. It is also a DynamiteModule.VersionPolicy that
  * picks local or remote by comparing two version numbers. The instance methods keep no state, so
  * no call order is needed.
@@ -26,6 +28,14 @@
 
 open class ImovelBaseMapper(private val type: Int) : ObjectConstructor<Any>, DynamiteModule.VersionPolicy {
     companion object {
+        // Names of the models as they appear in the messages of missingFields. A text inside a
+        // button has its own name, so that it is not mistaken for a standalone text.
+        private const val TEXT_MODEL = "Text model"
+        private const val BUTTON_TEXT_MODEL = "Button text model"
+        private const val BUTTON_MODEL = "Button model"
+
+        private const val PROBLEM_SEPARATOR = "; "
+
         /**
          * TextUtils.isEmpty treats null and "" alike. An empty text becomes a null text, but an
          * empty color throws. So ("", "#fff") gives TextModel(null, "#fff"), and ("hi", "")
@@ -33,26 +43,20 @@
          */
         @JvmStatic
         fun buildTextModel(v: TextMessage): TextModel {
-            var hexColor: String? = null
-            if (!TextUtils.isEmpty(v.hexColor())) {
-                hexColor = v.hexColor()
-            }
-            var text: String? = null
-            if (!TextUtils.isEmpty(v.text())) {
-                text = v.text()
-            }
-
-            if (TextUtils.isEmpty(hexColor)) {
-                throw IllegalArgumentException("Text model must have a color")
-            }
-
-            return TextModel(text, hexColor)
+            val problems = ArrayList<String>()
+            val textModel = mapText(v.text(), v.hexColor(), TEXT_MODEL, problems)
+
+            return textModel ?: throw missingFields(problems)
         }
 
         /**
          * A ButtonMessage equal to the default instance means there is no button, and the result
          * carries only the action URL. Otherwise the button needs both a color and a text that has
          * a color.
+         *
+         * All missing fields are reported in one exception, in this order: text color, button
+         * color, text. For example, a button with a text but without any color throws
+         * "Button text model must have a color; Button model must have a color".
          */
         @JvmStatic
         fun buildButtonModel(v: ActionMessage, b: ButtonMessage): ActionModel {
@@ -62,36 +66,29 @@
             if (b != ButtonMessage.defaultInstance()) {
 
                 val buttonColor = b.hexColor()
+                val hasText = b.hasText()
+                val problems = ArrayList<String>()
                 var buttonTextModel: TextModel? = null
 
-                if (b.hasText()) {
+                if (hasText) {
                     val text = b.text()
-                    var buttonTextText: String? = null
-                    var buttonTextColor: String? = null
-
-                    if (!TextUtils.isEmpty(text.text())) {
-                        buttonTextText = text.text()
-                    }
-
-                    if (!TextUtils.isEmpty(text.hexColor())) {
-                        buttonTextColor = text.hexColor()
-                    }
-
-                    // The text color is checked before the button color. When both are empty, the
-                    // message reports the text model.
-                    if (TextUtils.isEmpty(buttonTextColor)) {
-                        throw IllegalArgumentException("Text model must have a color")
-                    }
-
-                    buttonTextModel = TextModel(buttonTextText, buttonTextColor)
+                    // The text color is checked before the button color, so it is listed first.
+                    buttonTextModel =
+                        mapText(text.text(), text.hexColor(), BUTTON_TEXT_MODEL, problems)
                 }
 
                 if (TextUtils.isEmpty(buttonColor)) {
-                    throw IllegalArgumentException("Button model must have a color")
-                }
-                // A button message with no text is rejected, even if its color is set.
-                if (buttonTextModel == null) {
-                    throw IllegalArgumentException("Button model must have text")
+                    problems.add("$BUTTON_MODEL must have a color")
+                }
+                // A button message with no text is rejected, even if its color is set. A text that
+                // only lacks its color also leaves buttonTextModel null, but mapText has recorded
+                // that already, so it must not count as a missing text.
+                if (!hasText) {
+                    problems.add("$BUTTON_MODEL must have text")
+                }
+
+                if (buttonTextModel == null || problems.isNotEmpty()) {
+                    throw missingFields(problems)
                 }
                 buttonHolder.button = ButtonModel(buttonTextModel, buttonColor)
 
@@ -119,7 +116,31 @@
         }
 
         /**
-         * Only these five values are mapped; any other value throws.
+         * The one rule for texts, standalone or inside a button: an empty text becomes null, and
+         * an empty color is a problem. In that case the problem is added under the name given by
+         * owner, and the result is null. A null result therefore always comes with a new entry
+         * in problems.
+         */
+        private fun mapText(
+            text: String?,
+            hexColor: String?,
+            owner: String,
+            problems: MutableList<String>
+        ): TextModel? {
+            val color = emptyToNull(hexColor)
+            if (color == null) {
+                problems.add("$owner must have a color")
+                return null
+            }
+
+            return TextModel(emptyToNull(text), color)
+        }
+
+        private fun emptyToNull(value: String?): String? =
+            if (TextUtils.isEmpty(value)) null else value
+
+        /**
+         * Only these five values are mapped; any other value throws, and the message names it.
          */
         @JvmStatic
         fun toSourceType(type: AnalyticsSourceType): SourceType = when (type) {
@@ -128,8 +149,15 @@
             AnalyticsSourceType.FIXED_TOP -> SourceType.FIXED_TOP
             AnalyticsSourceType.CONDOMINIUM -> SourceType.CONDOMINIUM
             AnalyticsSourceType.RESULT_PAGE_FIXED_TOP_CARD -> SourceType.RESULT_PAGE_FIXED_TOP_CARD
-            else -> throw NoWhenBranchMatchedException()
-        }
+            else -> throw NoWhenBranchMatchedException("No metrics source type for $type")
+        }
+
+        /**
+         * Joins the problems in the order in which they were found. A single problem gives its
+         * own text without a separator.
+         */
+        private fun missingFields(problems: List<String>): IllegalArgumentException =
+            IllegalArgumentException(problems.joinToString(PROBLEM_SEPARATOR))
     }
 
     fun shutdown() {
